The lab-build test only looks closely at the last rating it enters. The first rating's mood, comment and subject, and its row in the workbook, could come back wrong and the test would still pass. The two ratings also rise in mood (30 then 70), so a reorder that sorts by mood would look the same as entry order. The lab round trip should check every rating it sends, in the order entered, both after decoding and in the workbook. A second case with more ratings and falling moods should pin that order down.

The lab-build test enters two ratings through EnterRatingsActivity, moving only the mood bar to 30 and then 70 and typing "entry 30" and "entry 70". It sends to a lab address and writes the mail body after a few header lines into a file in the TemporaryFolder. It then reads that file back with ExcelUtil.readData, decodes it with Encrypt.decode and parses it with RatingSubmission.parse. After that it checks the app version, the rating count, and then only `getRatings().get(1)`: mood 70, anger -1, comment "entry 70", subject "S1". The workbook step checks the application ID at column 1 of row 1 and the comment at column 17 of row 2, which again belongs only to the second rating.

That leaves real gaps. Suppose the first rating came back with an empty comment, a missing subject or a wrong mood. The size check still sees 2 and the get(1) checks still pass. Row 1 of the workbook is checked only for the application ID, not for its comment, so a first row holding the wrong comment would pass as well.

Order is the second gap. With moods 30 then 70, entry order and ascending mood order are the same list, so the test cannot tell whether the path keeps entry order or quietly sorts. A timestamp sort would also agree with entry order here, but entry order is exactly what the researchers read row by row. What I want is for the test to state that order and check it, not to pass because of how the values happen to fall.

I don't want to copy the long body of the lab test into a second test. The entry loop, the mail-file writing and the decode chain would be repeated line for line, and two copies of the header text would drift apart. So I pull each step into a small private helper next to the existing ones. `enterRating(int mood)` holds the screen steps and types "entry " plus the mood, as the loop does now. `mailAndReadBack()` holds the send, the mail file with its header lines, and the read–decode–parse chain in the same order. Its comment keeps the note that this is the form readData is given. Both call only start, tap, send, folder and the utilities the file already uses, in the same way, so no new imports are needed.

For the checks I add `assertRatings(submission, subjectId, moods...)`. It checks the count against the number of moods and then, for each index, the mood, anger -1, the comment "entry " plus that mood, and the subject. Passing the moods in entry order makes the order part of the check. Anger stays a check on every rating because the existing comment says an untouched item comes back as -1, and that holds for each rating, not just the second.

`assertWorkbook(submission)` writes the workbook with the same arguments as today, `dumpData(submission, workbook, "SASS", null, false)`, and reads it back with readExistingData. It keeps the application ID check at column 1 of row 1 exactly as it stands. I leave it at row 1 only because nothing in the present test says the ID repeats on later rows. Then it checks column 17 for each rating at row i + 1. The present test already puts the second rating's comment at row 2, so the rows after the header follow the ratings in order. That is the layout I rely on, and I keep the jxl column-then-row comment with it.

The existing lab test keeps its name, its subject "S1", its two moods and its "MULTIPLE" check. Every assertion it had is still made. get(1) still has to be mood 70, anger -1, "entry 70" and "S1", and row 2 column 17 still has to equal that comment, which assertRatings has just shown to be "entry 70". On top of that, get(0) now has to be mood 30, anger -1, "entry 30" and "S1", and row 1 column 17 has to be "entry 30". No check is loosened.

The new case, `labBuildKeepsEveryRatingInEntryOrder`, uses subject "S2" and three ratings with falling moods 90, 50 and 10. Falling moods are the point. Today's present lines have no three-rating lab case at all. Under the new lines, a path that sorted by mood ascending would hand back 10, 50, 90, and the first mood comparison in assertRatings would fail on mood 10 against 90. A dropped middle rating would fail the count, 2 against 3, before anything shifts. A fresh subject also shows that the subject comes from labBuild and not from a fixed value. I take it that labBuild accepts any subject string, as it does for "S1"; that is probably so but still worth confirming when the test runs. Each test gets its own TemporaryFolder, so reusing "mail.txt" and "ratings.xls" inside the helpers is safe.

Some edge cases. The mood values 90 and 10 have to fit the seek bar's range. 30 and 70 already work, and a range up to 100 is probably what the screen uses, but 90 stays below any plausible maximum anyway. Three saves in a row may share a timestamp to the second. The two-rating test already saves twice in quick succession, so this should be no worse, and that is exactly what an order check should expose if the storage ordered by time alone.

Take the existing two-rating test as an example. Today, if the decoded first rating carried comment "" instead of "entry 30", the test would still pass, because only get(1) and row 2 are looked at. Under the new lines the same input fails in assertRatings at index 0 with expected "entry 30". For the three-rating case, the expected decoded moods are 90, 50, 10 with comments "entry 90", "entry 50", "entry 10" and subject "S2". The workbook should show those three comments at column 17 of rows 1 to 3 and the application ID at column 1 of row 1.

The default-build test, the blank-address test and the cancel test are untouched. The send helper keeps its signature and its null-on-no-activity behaviour, and the new helpers sit beside it. I add the two assertion helpers at the end of the class after cancelReturnsHome so the test methods still read top to bottom. The comment at the top of the lab test still describes what it enters, so I keep it, and I reword the anger comment so it covers both ratings.

@@ -42,6 +42,14 @@
 		return (EditText) activity.findViewById(R.id.emailEditText);
 	}
 
+	/** Enters one rating through the real screen, moving only the mood bar. */
+	private void enterRating(int mood) {
+		EnterRatingsActivity enter = start(EnterRatingsActivity.class);
+		((SeekBar) enter.findViewById(R.id.moodSeekBar)).setProgress(mood);
+		((EditText) enter.findViewById(R.id.commentsEditText)).setText("entry " + mood);
+		tap(enter, "Save");
+	}
+
 	/** Sends to the address and returns the mail intent handed to the device. */
 	private Intent send(String address) {
 		SubmitRatingsActivity activity = start(SubmitRatingsActivity.class);
@@ -49,6 +57,22 @@
 		tap(activity, "Send");
 		// Returns null when the tap started nothing, as happens with a blank address.
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/**
+	 * Sends the lab build's ratings, saves the encrypted body as a mail file and reads it back the
+	 * way the researchers do.
+	 */
+	private RatingSubmission mailAndReadBack() throws Exception {
+		String body = send("lab@example.org").getStringExtra(Intent.EXTRA_TEXT);
+		File mail = folder.newFile("mail.txt");
+		// The body is written after mail-style header lines and a blank line, and this is the form
+		// that ExcelUtil.readData is given.
+		Files.write(mail.toPath(), ("From: phone\nSent: today\nTo: lab@example.org\nSubject: SASS Ratings\n\n" + body
+				+ "\n").getBytes(StandardCharsets.UTF_8));
+		// Reading, decrypting and parsing run in that order, and parse gets back the plain
+		// toString text that was encrypted.
+		return RatingSubmission.parse(Encrypt.decode(ExcelUtil.readData(mail.getPath())));
 	}
 
 	@Test
@@ -77,37 +101,29 @@
 		// Two ratings are entered through the real screen, so the submission carries what a person
 		// would store: mood 30 and mood 70, with every other item -1.
 		for (int value : new int[] { 30, 70 }) {
-			EnterRatingsActivity enter = start(EnterRatingsActivity.class);
-			((SeekBar) enter.findViewById(R.id.moodSeekBar)).setProgress(value);
-			((EditText) enter.findViewById(R.id.commentsEditText)).setText("entry " + value);
-			tap(enter, "Save");
+			enterRating(value);
 		}
-		String body = send("lab@example.org").getStringExtra(Intent.EXTRA_TEXT);
-		File mail = folder.newFile("mail.txt");
-		// The body is written after mail-style header lines and a blank line, and this is the form
-		// that ExcelUtil.readData is given.
-		Files.write(mail.toPath(), ("From: phone\nSent: today\nTo: lab@example.org\nSubject: SASS Ratings\n\n" + body
-				+ "\n").getBytes(StandardCharsets.UTF_8));
 
-		// Reading, decrypting and parsing run in that order, and parse gets back the plain
-		// toString text that was encrypted.
-		RatingSubmission submission = RatingSubmission.parse(Encrypt.decode(ExcelUtil.readData(mail.getPath())));
+		RatingSubmission submission = mailAndReadBack();
 		assertEquals("MULTIPLE", submission.getAppVersion());
-		assertEquals(2, submission.getRatings().size());
-		Rating second = submission.getRatings().get(1);
-		assertEquals(Integer.valueOf(70), second.getMood());
-		// Anger was never moved, so it comes back as -1.
-		assertEquals(Integer.valueOf(-1), second.getAnger());
-		assertEquals("entry 70", second.getComments());
-		assertEquals("S1", second.getSubjectId());
+		// Both ratings come back in entry order, and anger, never moved, comes back as -1 in each.
+		assertRatings(submission, "S1", 30, 70);
+		assertWorkbook(submission);
+	}
 
-		String workbook = new File(folder.getRoot(), "ratings.xls").getPath();
-		ExcelUtil.dumpData(submission, workbook, "SASS", null, false);
-		Workbook written = ExcelUtil.readExistingData(workbook);
-		// jxl takes the column first, then the row. The application ID is expected at column 1 of
-		// row 1, and the second rating's comment at column 17 of row 2.
-		assertEquals(submission.getApplicationId(), written.getSheet(0).getCell(1, 1).getContents());
-		assertEquals("entry 70", written.getSheet(0).getCell(17, 2).getContents());
+	@Test
+	public void labBuildKeepsEveryRatingInEntryOrder() throws Exception {
+		labBuild("S2");
+		// The moods fall, so a sort by mood would reverse them, and a dropped rating would shift
+		// every later row of the workbook.
+		for (int value : new int[] { 90, 50, 10 }) {
+			enterRating(value);
+		}
+
+		RatingSubmission submission = mailAndReadBack();
+		assertEquals("MULTIPLE", submission.getAppVersion());
+		assertRatings(submission, "S2", 90, 50, 10);
+		assertWorkbook(submission);
 	}
 
 	@Test
@@ -128,4 +144,33 @@
 		assertEquals("Ratings not sent.", ShadowToast.getTextOfLatestToast());
 		assertStarted(MainActivity.class);
 	}
+
+	/**
+	 * Checks every rating in entry order: the mood it was entered with, anger left at -1, the
+	 * matching comment and the lab subject.
+	 */
+	private static void assertRatings(RatingSubmission submission, String subjectId, int... moods) {
+		assertEquals(moods.length, submission.getRatings().size());
+		for (int i = 0; i < moods.length; i++) {
+			Rating rating = submission.getRatings().get(i);
+			assertEquals(Integer.valueOf(moods[i]), rating.getMood());
+			assertEquals(Integer.valueOf(-1), rating.getAnger());
+			assertEquals("entry " + moods[i], rating.getComments());
+			assertEquals(subjectId, rating.getSubjectId());
+		}
+	}
+
+	/** Writes the submission to a workbook and checks one row per rating after the header row. */
+	private void assertWorkbook(RatingSubmission submission) throws Exception {
+		String workbook = new File(folder.getRoot(), "ratings.xls").getPath();
+		ExcelUtil.dumpData(submission, workbook, "SASS", null, false);
+		Workbook written = ExcelUtil.readExistingData(workbook);
+		// jxl takes the column first, then the row. The application ID is expected at column 1 of
+		// row 1, and each rating's comment at column 17 of its own row, starting from row 1.
+		assertEquals(submission.getApplicationId(), written.getSheet(0).getCell(1, 1).getContents());
+		for (int i = 0; i < submission.getRatings().size(); i++) {
+			assertEquals(submission.getRatings().get(i).getComments(),
+					written.getSheet(0).getCell(17, i + 1).getContents());
+		}
+	}
 }
